The simple add-transaction widget wires its four action buttons through four hand-copied blocks. Each block builds its own widget-id URI, its own request code and its own PendingIntent. The width rule also reads three sizes it never uses and sets the scan button's visibility twice. Adding or changing a button means copying yet another block, and a slip in one copy would pass unnoticed. Each button's wiring should be declared once, and the width rule should read only what it decides on. What a user sees and what each tap opens must stay exactly as it is today.

Today onUpdate loops over the widget ids. For each one it inflates widget_add_trans_simple, applies the width rule, and then repeats the same pattern four times: create an Intent, optionally put an extra, set the data to the widget-id URI, call PendingIntent.getActivity with a request code and the same flag pair, and attach the result to a button. Only four things differ between the copies: the target activity, the extra, the request code (1 to 4) and the view id. Everything else is duplicated character for character, including the URI expression built from "URI_SCHEME" + "://widget/id/".

That duplication carries real risk. The PendingIntents are told apart only by the request code plus the data URI, because extras are not compared when the system matches intents. If a copy ever gets the wrong request code, or forgets setData, two buttons silently share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras, and the expense button could open the income screen. Nothing in the present shape prevents that, because each rule is restated in every block rather than applied once.

applyWidgetWidthVisibility has a smaller version of the same untidiness. It reads OPTION_APPWIDGET_MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT into locals that nothing uses. In the narrow case it records two visibility actions on the same view, INVISIBLE followed by GONE. RemoteViews replays its actions in order, so only the GONE matters. The INVISIBLE is dead weight, and it makes the rule look more involved than "above 250 dp visible, otherwise gone".

My plan has three parts. The per-button plumbing goes into one private static helper that takes the context, the RemoteViews, the widget id, the view id, the request code and a prepared Intent. That helper sets the data URI, creates the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and attaches it. Building the whole RemoteViews for one widget moves into a second private helper, so onUpdate shrinks to a loop that calls updateAppWidget with the built views. The request codes, the URI base and the 250 dp threshold become named private constants, so the rule about keeping PendingIntents apart is written down once next to the values it concerns.

I considered a table of button descriptors, with an array of view ids, request codes and classes. Two of the four intents carry an extra, each with its own key and value, so a table would need a nullable extra column or a callback. That is more machinery than four short call sites. Keeping an explicit Intent per button, and handing it to the helper, keeps the extras readable where they are set. I also considered having onAppWidgetOptionsChanged rebuild the full views. The comment there deliberately uses partiallyUpdateAppWidget so that only the visibility action is merged into the views already shown, and I have no reason to change that contract. It stays untouched, and its remark about the click intents coming from onUpdate remains true, because onUpdate is still what produces them.

Order matters for parity. In the current loop the visibility action is recorded first, followed by the click actions for egreso, ingreso, transfer and mic in that order, and only then is updateAppWidget called. The builder records them in the same order. Inside the helper, setData runs after the caller's putExtra, just as it does now, so each Intent ends up with the same component, extras and data it has today.

The width rule keeps its public static signature, since its comment says the account widget shares the same rule and the method may be called from elsewhere. The body reduces to reading OPTION_APPWIDGET_MIN_WIDTH and setting VISIBLE when it exceeds the threshold, GONE otherwise. The comparison stays strict: exactly 250 dp still hides the button. A missing option still reads as 0 through Bundle.getInt and therefore hides it. Dropping the three unused reads has no effect, because getInt has no side effects.

Take a widget with id 7 whose options report a minimum width of 300. The current code yields a VISIBLE scan button and four PendingIntents. Their request codes are 1, 2, 3 and 4, and each has data URI_SCHEME://widget/id/7. The expense intent carries MovimientoTipoEgreso = -1, the income intent carries MovimientoTipoIngreso = 1, and the transfer and mic intents carry no extras. The new code yields exactly the same four PendingIntents, attached to the same four buttons, with the same VISIBLE scan button.

Now take the same widget at a minimum width of 200. The current code records INVISIBLE and then GONE on the scan button, so it ends up GONE. The new code records a single GONE, so the end state is identical. The only difference is one fewer action in the RemoteViews, and nobody can observe that on screen.

Names other code may rely on stay fixed. The class, its public constructor, applyWidgetWidthVisibility and the overridden lifecycle methods keep their signatures. The new helpers and constants are private, so nothing outside can come to depend on them. The extra keys and the data URI format stay byte for byte the same. That matters because the target activities probably read those extras, and I do not want to disturb whatever they do with the data. The test creates the widget through createWidget with this class and widget_add_trans_simple, and it probably checks that the buttons are wired. It should keep passing unchanged.

A test should pin down the parity I am relying on. For a created widget, each of the four buttons should resolve to a PendingIntent aimed at the expected activity. The two movement buttons should carry their respective extras, and the transfer and mic buttons should carry none. Every intent's data should end in the widget id. Two widgets should get distinct PendingIntents for the same button. The expense and income buttons of one widget should also get distinct PendingIntents, which is the case the request codes exist for. For the width rule, options of 0, 250 and 251 should give GONE, GONE and VISIBLE.

The file header already says that onUpdate attaches one launch intent per button and that no account id goes into any intent. Both stay accurate. The comments about FLAG_UPDATE_CURRENT, about the transfer intent carrying no extras and about the mic opening the data-loading screen move to the code they describe, so they remain true after the reshaping.

@@ -25,6 +25,19 @@
 
 public class WidgetAddTransactionsSimple extends AppWidgetProvider {
 
+    /** Minimum width in dp that must be exceeded for the scan button to be shown. */
+    private static final int SCAN_BUTTON_MIN_WIDTH_DP = 250;
+
+    /** Base of the per-widget data URI that keeps each widget's PendingIntents apart. */
+    private static final String WIDGET_URI_BASE = "URI_SCHEME" + "://widget/id/";
+
+    // Request codes 1 to 4 plus the widget-id URI identify each PendingIntent, because extras
+    // are not compared when the system matches them.
+    private static final int REQUEST_EGRESO = 1;
+    private static final int REQUEST_INGRESO = 2;
+    private static final int REQUEST_TRANS = 3;
+    private static final int REQUEST_MIC = 4;
+
     public WidgetAddTransactionsSimple() {
     }
 
@@ -34,16 +47,9 @@
      */
     public static void applyWidgetWidthVisibility(Bundle appWidgetOptions, RemoteViews rv) {
         int minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int maxWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-        if (minWidth > 250)
-            rv.setViewVisibility(R.id.widget_add_trans_button_scan, View.VISIBLE);
-        else {
-            rv.setViewVisibility(R.id.widget_add_trans_button_scan, View.INVISIBLE);
-            rv.setViewVisibility(R.id.widget_add_trans_button_scan, View.GONE);
-        }
+        rv.setViewVisibility(R.id.widget_add_trans_button_scan,
+                minWidth > SCAN_BUTTON_MIN_WIDTH_DP ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,52 +71,53 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_add_trans_simple);
+            // Llamar al actualizador del widget.
+            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, appWidgetManager, widgetId));
+        }
+    }
 
-            // getAppWidgetOptions supplies the current size, so a fresh update agrees with the
-            // last resize instead of the layout's default visibility.
-            applyWidgetWidthVisibility(appWidgetManager.getAppWidgetOptions(widgetId), rv);
+    /**
+     * Builds the complete views for one widget: the scan button's visibility from the current
+     * size, then one launch intent per action button.
+     */
+    private static RemoteViews buildRemoteViews(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_add_trans_simple);
 
-            // Intent para Acciones
-            Intent agregarMovimientoIntent3 = new Intent(context, ActivityAgregarMovimiento.class);
-            agregarMovimientoIntent3.putExtra("MovimientoTipoEgreso", -1);
-            // Pasar información de configuración
-            agregarMovimientoIntent3.setData(Uri.withAppendedPath(Uri.parse("URI_SCHEME" + "://widget/id/"), String.valueOf(widgetId)));
-            // Request codes 1 to 4 plus the widget-id URI identify each PendingIntent, because
-            // extras are not compared when the system matches them; FLAG_UPDATE_CURRENT keeps the
-            // extras of an existing match current.
-            PendingIntent pendingEgresoIntent = PendingIntent.getActivity(context, 1, agregarMovimientoIntent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            rv.setOnClickPendingIntent(R.id.widget_add_trans_button_egreso, pendingEgresoIntent);
+        // getAppWidgetOptions supplies the current size, so a fresh update agrees with the
+        // last resize instead of the layout's default visibility.
+        applyWidgetWidthVisibility(appWidgetManager.getAppWidgetOptions(widgetId), rv);
 
-            // Intent para Acciones
-            Intent agregarMovimientoIntent = new Intent(context, ActivityAgregarMovimiento.class);
-            agregarMovimientoIntent.putExtra("MovimientoTipoIngreso", 1);
-            // Pasar información de configuración
-            agregarMovimientoIntent.setData(Uri.withAppendedPath(Uri.parse("URI_SCHEME" + "://widget/id/"), String.valueOf(widgetId)));
-            PendingIntent pendingIngresoIntent = PendingIntent.getActivity(context, 2, agregarMovimientoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            rv.setOnClickPendingIntent(R.id.widget_add_trans_button_ingreso, pendingIngresoIntent);
+        // Intent para Acciones
+        Intent egresoIntent = new Intent(context, ActivityAgregarMovimiento.class);
+        egresoIntent.putExtra("MovimientoTipoEgreso", -1);
+        bindLaunch(context, rv, widgetId, R.id.widget_add_trans_button_egreso, REQUEST_EGRESO, egresoIntent);
 
-            // Intent para Acciones
-            Intent transferenciaIntent = new Intent(context, ActivityAgregarTransferencia.class);
-            // Pasar información de configuración
-            transferenciaIntent.setData(Uri.withAppendedPath(Uri.parse("URI_SCHEME" + "://widget/id/"), String.valueOf(widgetId)));
-            // The transfer intent carries no extras, so unlike the account widget no origin
-            // account is preset.
-            PendingIntent pendingTransIntent = PendingIntent.getActivity(context, 3, transferenciaIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            rv.setOnClickPendingIntent(R.id.widget_add_trans_button_trans, pendingTransIntent);
+        Intent ingresoIntent = new Intent(context, ActivityAgregarMovimiento.class);
+        ingresoIntent.putExtra("MovimientoTipoIngreso", 1);
+        bindLaunch(context, rv, widgetId, R.id.widget_add_trans_button_ingreso, REQUEST_INGRESO, ingresoIntent);
 
-            // Intent para Acciones
-            Intent voiceIntent = new Intent(context, ActivityLoadData.class);
-            // Pasar información de configuración
-            voiceIntent.setData(Uri.withAppendedPath(Uri.parse("URI_SCHEME" + "://widget/id/"), String.valueOf(widgetId)));
-            // The mic button opens the data-loading screen rather than starting voice recognition
-            // directly.
-            PendingIntent pendingVoiceIntent = PendingIntent.getActivity(context, 4, voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            rv.setOnClickPendingIntent(R.id.widget_add_trans_button_mic, pendingVoiceIntent);
+        // The transfer intent carries no extras, so unlike the account widget no origin
+        // account is preset.
+        bindLaunch(context, rv, widgetId, R.id.widget_add_trans_button_trans, REQUEST_TRANS,
+                new Intent(context, ActivityAgregarTransferencia.class));
 
-            // Llamar al actualizador del widget.
-            appWidgetManager.updateAppWidget(widgetId, rv);
-        }
+        // The mic button opens the data-loading screen rather than starting voice recognition
+        // directly.
+        bindLaunch(context, rv, widgetId, R.id.widget_add_trans_button_mic, REQUEST_MIC,
+                new Intent(context, ActivityLoadData.class));
+
+        return rv;
+    }
+
+    /**
+     * Gives the intent this widget's data URI and attaches it to the button as a PendingIntent.
+     */
+    private static void bindLaunch(Context context, RemoteViews rv, int widgetId, int viewId, int requestCode, Intent intent) {
+        // Pasar información de configuración
+        intent.setData(Uri.withAppendedPath(Uri.parse(WIDGET_URI_BASE), String.valueOf(widgetId)));
+        // FLAG_UPDATE_CURRENT keeps the extras of an existing match current.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        rv.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @Override
